Code on the AI prompt screen that starts or finishes loading prompts has to fetch the swipe-refresh container and operate its spinner itself, allowing for the container being absent. Let an Activity or Fragment show or hide the refresh indicator in one step, harmlessly when the container is missing.

What exists for the swipe-refresh container is a lookup: the Fragment version casts the receiver to try_ and returns whatever findViewByIdCached gives for R.id.swipe_refresh. That is enough to attach a listener, but a caller that only wants the spinner on or off has to hold the SwipeRefreshLayout and call its setter. The lookup result is returned unchecked, so each such caller also has to decide what to do if there is no container, which probably matters most when a load finishes after the screen's views are gone.

I am adding setRefreshing for both receiver types, since the file's header promises the same access to Activity and Fragment callers. Each one goes through the findSwipeRefreshLayout overload for its receiver, so the resource id, the cast and the receiver check stay in the lookups. Repeating the findViewByIdCached call would also work, but then the id would have to be kept in step in more places. I return nothing, because a caller that needs the container can still ask for it.

Take a Fragment whose container is found. Today findSwipeRefreshLayout(fragment) hands back the layout and the spinner does not move until the caller acts on it; with the new method, setRefreshing(fragment, true) shows it and setRefreshing(fragment, false) hides it. If the lookup gives null, chaining the setter onto today's result throws a NullPointerException, whereas setRefreshing(fragment, false) does nothing. A null receiver still fails in the lookup's own check, and a receiver that is not a try_ still fails at the cast, so only the missing view is tolerated.

SwipeRefreshLayout does not call its refresh listener when the state is set from code, so showing the spinner this way cannot start a second load. The header says every public method performs the lookup directly, which stops being true, so its wording has to change too. A test should pin both values for both receiver types, plus the case where the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and Fragment callers typed access to three views of the AI prompt screen: the
- * swipe-refresh container, the prompt list and the prompt view. Each public method checks the
+ * swipe-refresh container, the prompt list and the prompt view. Each public find method checks the
  * receiver for null, casts it to try_, and calls findViewByIdCached with the host as both target
  * and first argument, the resource id, and the expected class. The private overloads make the same
- * call for a host that is already typed as try_.
+ * call for a host that is already typed as try_. The setRefreshing methods use the swipe-refresh
+ * lookup to show or hide its spinner.
  */
 package ui.ai.prompt;
 
@@ -60,6 +61,22 @@
       return host.findViewByIdCached(host, R.id.swipe_refresh, SwipeRefreshLayout.class);
    }
 
+   /** Shows or hides the refresh spinner; does nothing if the container is not found. */
+   public static final void setRefreshing(@NotNull Activity $this$setRefreshing, boolean refreshing) {
+      SwipeRefreshLayout layout = findSwipeRefreshLayout($this$setRefreshing);
+      if (layout != null) {
+         layout.setRefreshing(refreshing);
+      }
+   }
+
+   /** Shows or hides the refresh spinner; does nothing if the container is not found. */
+   public static final void setRefreshing(@NotNull Fragment $this$setRefreshing, boolean refreshing) {
+      SwipeRefreshLayout layout = findSwipeRefreshLayout($this$setRefreshing);
+      if (layout != null) {
+         layout.setRefreshing(refreshing);
+      }
+   }
+
    public static final RecyclerView findRecyclerView(@NotNull Fragment $this$findViewById) {
       Intrinsics.checkNotNullParameter($this$findViewById, "<this>");
       try_ host = (try_)$this$findViewById;
